Pressing the keyboard's search key in the keyword box has two rough edges. With an empty or all-space entry it silently wipes the current results and shows the empty page. After a real search the soft keyboard stays open over the new results. An empty submit should tell the user to enter a keyword and leave the results alone. A real search should close the keyboard.

Today the editor action listener handles IME_ACTION_SEARCH by trimming the field text straight into keyword and calling refreshData. The comment there explains that trimming makes an all-space entry count as empty inside refreshData. Judging by that comment, refreshData probably resets paging, clears the list and shows the empty view before it looks at the keyword. So a blank submit is not a harmless no-op: it destroys what was on screen and gives no hint why. The listener also never touches the input method, so after a good search the keyboard stays up and covers most of the refreshed list.

I want to settle the blank case in the listener, before keyword is overwritten, rather than change refreshData. refreshData's empty-keyword branch is also how a launch without a keyword lands on the empty view, so that path should stay as it is. In the listener I trim into a local variable first. If it is empty, I show a centred toast through ToastUtils.showCenter, the toast helper this class already uses, and return true so the action is still consumed. Otherwise I assign keyword, hide the keyboard, and call refreshData as before. Hiding the keyboard needs the platform InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the keyword box's window token. That means one new import. I put the call in a small private helper placed just above initListener so the listener body stays readable, and I null-check the manager as the platform allows it to be null.

One edge case follows from keeping keyword unchanged on a blank submit. The field can be empty while the list still shows results for the previous word. Because keyword is not overwritten, load-more keeps paging the results on screen rather than running a search for nothing. That is consistent. I do not write the old keyword back into the box, because that would override what the user is typing. An all-space entry follows the blank path because the trim runs before the check. The listener's existing comment about trimming becomes false in its current wording, so I rewrite it to describe the new behaviour.

Example: results for "耳机" are showing, and the user clears the box and presses search. Now keyword becomes "", the list is cleared and the empty view appears with no request sent. With the change, a toast asks for a keyword, the list and keyword "耳机" stay, and scrolling to the bottom still requests the next "耳机" page. Entering "  手机 " gives keyword "手机" both before and after, but now the keyboard closes before the refresh starts.

A test should pin down three things. A blank or whitespace-only submit leaves goodsList and the visible list untouched, sends no request and returns true. A non-empty submit stores the trimmed text and restarts from page 1. Editor actions other than search still return false.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -177,6 +178,16 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化一些点击监听事件
      */
     private void initListener() {
@@ -186,10 +197,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Trimming makes an all-space entry count as empty. An empty entry only shows a
+                    // prompt and keeps the keyword and results already on screen, so a stray press
+                    // of the search key does not wipe the list.
+                    String input = etKeyword.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showCenter("请输入搜索关键词");
+                        return true;
+                    }
                     // The keyword is read only on the search action, so typing alone does not
-                    // change what is searched. Trimming makes an all-space entry count as empty in
-                    // refreshData.
-                    keyword = etKeyword.getText().toString().trim();
+                    // change what is searched. The keyboard is closed so it does not cover the
+                    // new results.
+                    keyword = input;
+                    hideSoftInput();
                     refreshData();
                     // Returning true consumes the search action. Other editor actions return false
                     // and keep their default handling.
